The report tests spell out the same wait for a list to fill again and again, each as its own anonymous condition. The two that also let a repeated load settle disagree on how they test the row count. The examination push test builds by hand the same kind of push intent that the lab report push test gets ready-made. Please have each kind of row wait and the push intent expressed once, so the tests read as what they check. Every count and text checked today must stay checked, and a surplus of rows after settling should fail showing the actual count.

The tests here spend more lines on waiting than on checking. Four times a RecyclerView is polled through an anonymous `ServerRule.Condition` whose body is a comparison on `getAdapter().getItemCount()`. Each copy costs seven or more lines, and the only things that differ are the list, the expected number, the comparison operator in one of them and, in two of them, a settling period. The number that matters to the test sits in the middle of that frame.

Two shapes hide in those four copies. The lab report test wants exactly 2 rows and the message list wants exactly 4, and neither cares about anything else. The other two, the report opened from a message and the first report of the second-push test, also compute `settled` as the current time plus 1000 milliseconds and hold out until that moment is past. That extra second lets a repeated load add its rows before the count is judged.

The two settling copies have drifted apart. The one in the message test waits for `getItemCount() >= 2` and afterwards asserts that the count equals 2. The one in the second-push test waits for `== 2` together with the clock and asserts nothing after it. They want the same guarantee, yet they fail in different ways when it is broken, and a reader has to work out whether the difference is intended. I see nothing around them that suggests it is.

Take a report of two rows that is loaded twice, so the list ends at 4. In the message test the present condition holds once the second is over, since 4 is at least 2, and the assertion then fails with expected 2 and actual 4. In the second-push test the condition needs exactly 2, so with 4 rows it never holds after the second is up. `server.await` then probably runs to its own limit and fails without mentioning the number 4.

So I want two private helpers, `awaitRows` for an exact count and `awaitSettledRows` for the settled one. The settled helper takes the form of the message test: wait for at least the count and for the second to pass, then assert equality. With the same 4 rows both tests now fail on the assertion and show 4 against 2. With 2 rows both pass as they do today, no sooner than a second after the wait starts.

This does not loosen the second-push test. A list that stays at 1 row still never satisfies the wait, and a list with more than 2 is rejected by the assertion rather than by the wait. The one sequence that passes today and would not any more is a list that holds too many rows after the settling second and shrinks back to 2 later. That is a fault such a test should show, so I am content with the stricter reading.

I consider a single helper with a flag or a settling time as a parameter, and decide against it. A call such as `awaitRows(rl, 2, true)` says less than a name does, and the two kinds really differ: one stops at the first moment the count matches, the other deliberately lingers and then judges. Using the lingering one everywhere would also add a second to the lab report test and to the message list wait for no gain.

The helpers take the `RecyclerView` and not the activity. The message list is looked up under `maccount.R.id.reclycle` while the report screens use `R.id.rl`, so a helper that did the lookup would need the id as well. Passing the view keeps both usable for either list. They are instance methods because they need the `server` rule, and they declare `InterruptedException`; the tests that call them already declare `throws Exception`, so no signature there changes.

The clock has to start where it starts now, just after the screen is built and its list found. Since `awaitSettledRows` computes `settled` as its first statement and is called at that same point, the period covers the same stretch of the load. The parameters are final because the anonymous class captures them, in keeping with the style of the conditions already here, so I do not bring in lambdas.

In the message test the order of the checks shifts slightly. Today the title 血脂四项 is asserted before the exact count; with the count inside the helper it comes first. Both are still asserted, and the outcome of a passing run is the same. Only when both are wrong does the first failure reported change, and the surplus of rows is what that test is named for.

The remaining repetition is the intent in `pushedExaminationReportIsFetchedById`. It puts `push` as "true" and then `arg0`, `arg1` and `arg2` as 089802, A0010001 and 9981. The second-push test gets its intent from `push("089802", "A0010001", "9991")`, with the hospital, the hospital patient and the report in that order. The examination test can call it with 9981 as the last value. I still have to check against the body of `push` that it sets exactly those four extras under those names.

The comment above that intent, that only the report id 9981 identifies the report, stays true, as the id is still an argument in the test. The comments inside the conditions need more care. The reasons that belong to one test, such as reading the header only after both rows are in, or the full list being needed before the click, stay beside the call. The explanation of the extra second moves to the settled helper, where it covers both users.

A few `final` modifiers lose their purpose once nothing captures the variable, namely on `details` and `messages` in the tests that use only the helpers, and I drop them there. In the second-push test `details` and `rl` stay as they are, because another `server.await` follows the new push and probably captures them. I leave that wait alone; it probably looks at more than a row count, and bending a helper around a single use would not remove any repetition.

No new test is called for, since these are the tests. What has to remain pinned is the set of expectations: 2 rows for the lab report, 4 messages before the click, exactly 2 rows after settling for both the message and the first push, and the report fetched for id 9981. A worthwhile check by hand is to ask `awaitSettledRows` for 1 row on the two-row report and see that it fails with expected 1 and actual 2.

@@ -82,6 +82,31 @@
         return activity;
     }
 
+    /** Waits until the list has exactly the given number of rows. */
+    private void awaitRows(final RecyclerView rl, final int count) throws InterruptedException {
+        server.await(new ServerRule.Condition() {
+            @Override
+            public boolean holds() {
+                return rl.getAdapter().getItemCount() == count;
+            }
+        });
+    }
+
+    /**
+     * Waits until the list has at least the given number of rows and a second has passed since
+     * the call, which gives any repeated load time to land, then checks that the count is exact.
+     */
+    private void awaitSettledRows(final RecyclerView rl, final int count) throws InterruptedException {
+        final long settled = System.currentTimeMillis() + 1000;
+        server.await(new ServerRule.Condition() {
+            @Override
+            public boolean holds() {
+                return rl.getAdapter().getItemCount() >= count && System.currentTimeMillis() > settled;
+            }
+        });
+        assertEquals(count, rl.getAdapter().getItemCount());
+    }
+
     private static <T extends Activity> T next(Activity from, Class<T> cls) {
         // This reads the shadow of the source activity, so it sees only what that activity
         // started.
@@ -112,16 +137,10 @@
     public void labTestReportShowsHeaderAndRows() throws Exception {
         // With arg0 "2" the same tap opens CheckVerifyDetailActivity instead.
         ChecksActivity list = reports("2", "089802", "海南省第一人民医院");
-        final CheckVerifyDetailActivity details = next(list, CheckVerifyDetailActivity.class);
-        final RecyclerView rl = (RecyclerView) details.findViewById(R.id.rl);
-        server.await(new ServerRule.Condition() {
-            @Override
-            public boolean holds() {
-                // The header fields are read only after both result rows are in, since the rows
-                // and header come from the same load.
-                return rl.getAdapter().getItemCount() == 2;
-            }
-        });
+        CheckVerifyDetailActivity details = next(list, CheckVerifyDetailActivity.class);
+        // The header fields are read only after both result rows are in, since the rows and header
+        // come from the same load.
+        awaitRows((RecyclerView) details.findViewById(R.id.rl), 2);
         assertEquals("血脂四项", text(details, R.id.verify_name_tv));
         assertEquals("病区：暂无", text(details, R.id.dept_area_tv));
         assertEquals("送检日期：2026-12-13", text(details, R.id.check_send_time));
@@ -151,15 +170,10 @@
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
         MessageListPage page = new MessageListPage(screen);
         screen.setContentView(page.getView());
-        final RecyclerView messages = (RecyclerView) screen.findViewById(maccount.R.id.reclycle);
-        server.await(new ServerRule.Condition() {
-            @Override
-            public boolean holds() {
-                // Four messages in all once the added one is listed; the wait needs the exact
-                // count so the click sees the full list.
-                return messages.getAdapter().getItemCount() == 4;
-            }
-        });
+        RecyclerView messages = (RecyclerView) screen.findViewById(maccount.R.id.reclycle);
+        // Four messages in all once the added one is listed; the wait needs the exact count so the
+        // click sees the full list.
+        awaitRows(messages, 4);
         // A RecyclerView builds no view holders until it is measured and laid out, so without
         // these two calls findViewHolderForAdapterPosition(0) would return null.
         messages.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
@@ -167,19 +181,10 @@
         messages.layout(0, 0, 480, 800);
         messages.findViewHolderForAdapterPosition(0).itemView.performClick();
 
-        final CheckVerifyDetailActivity details = next(screen, CheckVerifyDetailActivity.class);
-        final RecyclerView rl = (RecyclerView) details.findViewById(R.id.rl);
-        // Waiting a further second after two rows appear gives any repeated load time to land; the
-        // exact count of 2 afterwards shows each row was added once.
-        final long settled = System.currentTimeMillis() + 1000;
-        server.await(new ServerRule.Condition() {
-            @Override
-            public boolean holds() {
-                return rl.getAdapter().getItemCount() >= 2 && System.currentTimeMillis() > settled;
-            }
-        });
+        CheckVerifyDetailActivity details = next(screen, CheckVerifyDetailActivity.class);
+        // The exact count of 2 once the list has settled shows each row was added once.
+        awaitSettledRows((RecyclerView) details.findViewById(R.id.rl), 2);
         assertEquals("血脂四项", text(details, R.id.verify_name_tv));
-        assertEquals(2, rl.getAdapter().getItemCount());
     }
 
     /** A report's push as the notification opens the screen with it. */
@@ -212,13 +217,7 @@
                 CheckVerifyDetailActivity.class, push("089802", "A0010001", "9991")).setup();
         final CheckVerifyDetailActivity details = controller.get();
         final RecyclerView rl = (RecyclerView) details.findViewById(R.id.rl);
-        final long settled = System.currentTimeMillis() + 1000;
-        server.await(new ServerRule.Condition() {
-            @Override
-            public boolean holds() {
-                return rl.getAdapter().getItemCount() == 2 && System.currentTimeMillis() > settled;
-            }
-        });
+        awaitSettledRows(rl, 2);
         // the second push reaches the open screen
         controller.newIntent(push("4690010001", "W0010001", "9994"));
         server.await(new ServerRule.Condition() {
@@ -235,10 +234,8 @@
     public void pushedExaminationReportIsFetchedById() throws Exception {
         // Only the report id 9981 identifies the report here, so the screen must fetch it before
         // the name can show.
-        Intent intent = new Intent().putExtra("push", "true").putExtra("arg0", "089802")
-                .putExtra("arg1", "A0010001").putExtra("arg2", "9981");
-        final CheckExamineDetailActivity details = Robolectric.buildActivity(CheckExamineDetailActivity.class, intent)
-                .setup().get();
+        final CheckExamineDetailActivity details = Robolectric.buildActivity(
+                CheckExamineDetailActivity.class, push("089802", "A0010001", "9981")).setup().get();
         server.await(new ServerRule.Condition() {
             @Override
             public boolean holds() {
